Each inventory change reason has its own sync setting, and automatic sync is the default, but that default is only used when a reason has no stored property. Once someone has switched several reasons to ask first or off, the only way back is to correct them one at a time. Please offer a single call that puts every reason back on the default, saves the result, and tells the caller how many reasons it changed. Reasons already on the default should not be written again. It must also work when no settings have been read yet. Existing behaviour stays as it is.

The automatic default has a very short life in this class. In load, setting starts as SYNC_ON_AUTO and is then overwritten by whatever SMoKEProperties.getIntegerValue returns for the property. The default only survives when the read throws ExceptionPropertyMissing, and the class comment says the missing property is then written back. From that point on a stored value always exists, so the default never comes into play again for that reason.

That leaves updateSetting as the way to change anything, and it handles one option with one value. The sync rules dialog and the website export dialog both work that way: they go through the options from getOptions and pass one of them to updateSetting with the chosen value. Somebody who has tried out several reasons and wants to start over has to remember what the default was and repeat the choice for each of them. The class knows both the full set of reasons and the default, so the operation belongs here and not in either dialog.

Before adding the operation I want the default to have a name. At the moment it is just SYNC_ON_AUTO used inside load, and a second use of the same constant elsewhere would let the two drift apart if the default were ever reconsidered. I add SYNC_DEFAULT, equal to SYNC_ON_AUTO, next to the three setting constants, and let load start from it. Its value is still 1, so a missing property resolves to exactly what it does today. It is an alias and not a fourth setting, so the labels that are indexed by setting value need no new entry.

The new method is restoreDefaultSettings. It walks the reason codes, compares each option's setting with SYNC_DEFAULT, and hands the ones that differ to updateSetting. I considered dropping the cached map and deleting the stored properties so that load would fill in the defaults again. That would replace the option objects a dialog may still be holding, and it would need a way to remove a property, which nothing here uses. Going through updateSetting keeps the same objects, stores the value under the same property key, and logs the same line per change as a manual choice does.

Order matters at the start. The class comment warns that updateSetting needs load to have run, because options is null until then. A reset could well be the first thing a caller does, so the new method calls load itself. I loop over the indexes of SYNC_REASONS and not over the map's values, since updateSetting puts entries into that same map. Replacing the value of an existing key should not upset an iterator, but the index loop spares the reader from having to work that out.

Take a store where reason 1, SYNC_REASON_IN_STORE_TRANSACTION, is stored as 2 and another reason as 0, with the rest at 1. Today load reads those values and nothing in the class brings them back together. With the new method, reasons holding 2 and 0 each go through updateSetting with 1, the rest are skipped, and the result is 2. A second call straight afterwards finds nothing to do and returns 0.

The count is there so a caller can tell the user what happened, or say that everything was already on the default. Skipping unchanged reasons also keeps the property store and the log free of writes that alter nothing. A reason whose property was missing is given the default by load itself, so it is not counted as changed, which seems the honest answer.

No screen offers the reset yet; a button in one of the dialogs would be separate work, probably with a confirmation, because the old choices are not kept. A test should pin down the mixed case with its count, the stored values afterwards, the zero on a repeated call, and a reset made before anything else has triggered load. It should also check that a missing property still comes out as 1. The class comment gets a sentence on the new method, since it already explains when load has to have run.

@@ -4,7 +4,8 @@
  * getOptions, load builds a static map from reason code to option, reading each property. Any
  * property that is missing is written back with the automatic default. updateSetting changes an
  * option, persists its property and puts it back in the map, so it needs load to have run first:
- * until then options is null.
+ * until then options is null. restoreDefaultSettings puts every reason back on the automatic
+ * default through updateSetting, and runs load itself beforehand.
  */
 package com.solvitor.modules.onlineStoreInventorySyncModule;
 
@@ -41,6 +42,12 @@
 	public static final int SYNC_ON_ASK_FIRST = 0;
 	public static final int SYNC_ON_AUTO = 1;
 	public static final int SYNC_OFF = 2;
+	
+	/**
+	 * The setting for a reason that has no stored property, and the one restoreDefaultSettings
+	 * goes back to. It is one of the three settings above, not a further one.
+	 */
+	public static final int SYNC_DEFAULT = SYNC_ON_AUTO;
 	
 	public static final int SYNC_REASON_UNKNOWN = 0;
 	public static final int SYNC_REASON_IN_STORE_TRANSACTION = 1;
@@ -126,7 +133,7 @@
 				propName = getSyncReasonPropertyName(i);
 				// An absent property defaults to automatic sync, and the catch below saves that
 				// default so later reads find it.
-				setting = SYNC_ON_AUTO;
+				setting = SYNC_DEFAULT;
 				try {
 					setting = SMoKEProperties.getIntegerValue(propName);
 				} catch (ExceptionPropertyMissing e) {
@@ -148,4 +155,31 @@
 		
 		LOGGER.info(propName + " = " + setting);
 	}
+	
+	/**
+	 * Puts every reason back on SYNC_DEFAULT and persists the ones that change. Reasons already
+	 * on the default are left alone, so their properties are not written again.
+	 * 
+	 * @return the number of reasons whose setting was changed
+	 */
+	public static int restoreDefaultSettings()
+	{
+		// updateSetting needs the map, and this may be the first call made to the class.
+		load();
+		
+		int changed = 0;
+		
+		for(int i = 0; i < SYNC_REASONS.length; i++)
+		{
+			OnlineStoreInventorySyncOption syncOption = options.get(i);
+			
+			if(syncOption.getSetting() != SYNC_DEFAULT)
+			{
+				updateSetting(syncOption, SYNC_DEFAULT);
+				changed++;
+			}
+		}
+		
+		return changed;
+	}
 }
